A fragment built on BaseDroneLazyFragment loads its data once per view and has no supported way to load it again. If that load fails, or the data goes stale while the view is alive, the subclass is stuck. Subclasses should be able to ask for a fresh load that still waits until the fragment is resumed and not hidden. Fragments that never ask should behave as before.

The lazy loading rests on one flag, isLoaded. It becomes true once lazyInit has run for the current view, and it is cleared only when the view is destroyed. Because its setter is private, a subclass can read the flag but cannot reset it. A subclass that wants fresh data, for a retry or after a setting has changed, can only call lazyInit directly. That call ignores whether the fragment is resumed and shown, so a hidden tab would load in the background, which is exactly what this class exists to avoid.

I add a protected method, requestLazyReload, that clears isLoaded and then runs lazyInit at once if isResumed is true and isHidden is false. In every other state it only clears the flag. That is enough, because onResume and onHiddenChanged already start the loading when the flag is false and the fragment becomes resumed and visible. The postponed case therefore needs no second flag and no change to those two callbacks. Making the setter protected would be smaller, but then each subclass would have to repeat the visibility check, and a visible fragment that only cleared the flag would show nothing new until its next resume or show.

Take a tab that has loaded and is now hidden while its activity stays resumed. Today isLoaded is true, so when the tab is shown again, with hidden false and isResumed true, lazyInit does not run. With the new method called while the tab is hidden, isLoaded becomes false, nothing loads yet, and showing the tab runs lazyInit. If the same call comes while the tab is visible, lazyInit runs immediately and isLoaded is true again afterwards.

Several requests made while the fragment is hidden collapse into one load, since they all clear the same flag. A request before the first load changes nothing, because isLoaded is already false. A request without a view is also harmless, as the fragment is not resumed then. Two hazards remain for callers, and I put both in the KDoc. Calling the method from inside lazyInit would recurse, so a failure that is reported synchronously there must not trigger it. Also, the whole of lazyInit runs again on the same view, so any observers or listeners it registers must tolerate a second registration. I keep the method protected, since the decision to reload belongs to the subclass, and widening it later is easy.

Two comments stop being accurate and have to change with it: the header, which says lazyInit runs at most once per view lifetime, and the description of isLoaded, which must allow for a reload that is still waiting. A test should pin down that a request on a visible fragment gives a second lazyInit call at once, that two requests while hidden give exactly one more call when the fragment is shown, and that a fragment which never asks still loads once across a pause and resume.

@@ -1,6 +1,7 @@
 /*
  * A base fragment that inflates a ViewBinding of type V and delays the subclass's lazyInit until
- * the fragment is both resumed and not hidden. lazyInit runs at most once per view lifetime.
+ * the fragment is both resumed and not hidden. lazyInit runs at most once per view lifetime,
+ * unless the subclass asks for another run with requestLazyReload.
  * onResume and onHiddenChanged each check the other's condition, so whichever of the two comes
  * last starts the loading. onDestroyView clears the flag, so a recreated view loads again.
  * observeEvent passes a view model's LOAD_FAILURE events to loadFailure, and the loading dialog
@@ -28,7 +29,8 @@
      */
     lateinit var mBinding: V
     /**
-     * True once lazyInit has run for the current view; only this class can set it.
+     * True once lazyInit has run for the current view and no requested reload is waiting; only
+     * this class can set it.
      */
     protected var isLoaded = false
         private set
@@ -65,6 +67,24 @@
         super.onResume()
         // A fragment hidden at resume time skips lazyInit here; it runs once the fragment is shown.
         if (!isLoaded && !isHidden) {
+            lazyInit()
+            isLoaded = true
+        }
+    }
+
+    /**
+     * Asks for another lazyInit on the current view, for example from a retry button or when the
+     * loaded data has become stale. It runs at once if the fragment is resumed and not hidden,
+     * otherwise as soon as both are true. Several requests made before that lead to one run.
+     *
+     * lazyInit runs again as a whole, so observers and listeners it registers must tolerate being
+     * registered twice. Do not call this from lazyInit itself, which would then recurse.
+     */
+    protected fun requestLazyReload() {
+        // With the flag cleared, onResume or onHiddenChanged picks up a request that cannot be
+        // served now.
+        isLoaded = false
+        if (isResumed && !isHidden) {
             lazyInit()
             isLoaded = true
         }
